In the portfolio position row, bindViews mixes finding child views with styling them. The arrow is looked up twice under the same id, its tint is set in one place and its right-to-left image in another with the next button lookup in between, and the amount format is applied before most views are bound. This makes it hard to see what is bound and what is themed. Please make binding read as lookups followed by styling, with one arrow lookup and its appearance decided in one place. What the row shows must not change in any theme, text direction or orientation.

bindViews does two jobs at once. It fills the row's view fields from the inflated layout, and it applies appearance: the short lot format on the amount, the rate colors on upView and downView, the tint and image of the arrow, and the visibility of the next button. These are interleaved. The amount is configured straight after its own lookup, the rate tints sit between two lookups of the arrow, and the arrow's own styling waits until several unrelated views have been fetched.

The arrow shows the cost best. R.id.arrow is looked up once for arrowView and again a few lines later for a local ImageView, and a comment has to explain that both are the same view. The local is then tinted through a four-way spread of braces that differs only in Color.WHITE against Color.BLACK. After that an isRtl flag is read, nextButton is looked up, and only then is the flag used to set arrow_left. Someone changing how the arrow looks has to read past the next button to find all of it.

I want bindViews to finish its lookups and then style. The arrow is fetched once into an ImageView local and that same reference is assigned to arrowView, so the second lookup and its comment go away. Styling that belongs to one kind of view moves into two small private methods, one for the rate arrows and one for the arrow icon. The landscape check for the next button is a single condition, so it stays inline at the end; a method of its own would only add a name to follow.

The obvious alternative is to retype arrowView as an ImageView and drop the local. The field probably has readers elsewhere in the program, and the existing comment already treats it as something other than an ImageView, so I leave its declared type alone. Casting arrowView inside the styling method would also work, but passing the typed local is plainer and keeps the inference from findViewById where it already happens. The row is handed to the application component through injectPositionRow, and nothing about that call is touched, since the additions are private and bindViews keeps its signature.

Order needs some care. The amount format, the rate tints and the arrow styling now run after all the lookups, but each acts only on its own view, so I see no dependency on the old sequence. The comment about traderApplication being injected before inflation still matters, because the theme is read during binding, so it moves along with the isDark check. Likewise the amount comment has to change: it says the view is used right after lookup, which stops being true, while the requirement that the layout contains it remains.

Two examples check the equivalence. With a dark theme, a left-to-right locale and no landscape phone, the present lines tint the arrow white, leave its image as inflated and do not touch the next button's visibility. The new lines pick Color.WHITE in the conditional, skip arrow_left and skip GONE. With a light theme, right-to-left resources and a landscape phone, the present lines give black, arrow_left and GONE, and the new ones give exactly the same three results.

Missing views behave as before in substance. A layout without the amount view still fails with a NullPointerException at setUseShortLotFormat, only after the other lookups instead of before them, and a layout without the arrow still fails at the color filter call. I do not add guards, since silently accepting an incomplete layout would be a different decision. profitLossView and priceDivider are only assigned in this part of the method, so a layout that omits them is unaffected.

A test should inflate the row and pin down that getArrow returns the view with the arrow id, that the tint follows isDark, that arrow_left appears only for right-to-left resources, and that the next button is GONE only on a landscape phone. Covering both themes and both directions is enough for the arrow, as the two choices are independent. The class header comment should also state the new order, because it is where a reader first learns what bindViews does.

@@ -2,9 +2,10 @@
  * Shows one open position as a ConstraintLayout row using the legacy layouts, otherwise matching
  * the RelativeLayout position row. It implements OrderRowView by returning the child views bound
  * in bindViews, picks the profit-loss or simple layout from a cached setting, and keeps a
- * ViewConfig for its caller. bindViews tints the rate arrows with theme colors, colors the arrow
- * icon white or black by theme, uses a left-pointing arrow for right-to-left resources, and hides
- * the next button on a landscape phone. There is no edit-mode branch here.
+ * ViewConfig for its caller. bindViews looks up every child first and styles them afterwards: it
+ * tints the rate arrows with theme colors, colors the arrow icon white or black by theme, uses a
+ * left-pointing arrow for right-to-left resources, and hides the next button on a landscape phone.
+ * There is no edit-mode branch here.
  */
 package com.dalralix.trader.forex.portfolio.row;
 
@@ -175,8 +176,6 @@
     @Override
     public void bindViews() {
         amountView = findViewById(R.id.amount);
-        // Needs the amount view in the inflated layout, since it is used right after lookup.
-        amountView.setUseShortLotFormat(true);
         profitLossPipsView = findViewById(R.id.profit_loss_pips);
         profitLossCurrencyView = findViewById(R.id.profit_loss_currency);
         instrumentView = findViewById(R.id.instrument);
@@ -187,28 +186,36 @@
         priceOpenView = findViewById(R.id.priceOpen);
         sideView = findViewById(R.id.sideView);
         colorGroupView = findViewById(R.id.color_container);
-        arrowView = findViewById(R.id.arrow);
-        upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
-        downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
-        // The same view as arrowView, fetched as an ImageView for its tint and image.
         ImageView arrow = findViewById(R.id.arrow);
+        arrowView = arrow;
         slLabelView = findViewById(R.id.slLabelView);
         tpLabelView = findViewById(R.id.tpLabelView);
         profitLossView = findViewById(R.id.profitLossView);
         priceDivider = findViewById(R.id.priceDivider2);
-        // traderApplication was injected before inflation in the base init.
-        if (traderApplication.isDark()) {
-            arrow.setColorFilter(Color.WHITE);
-        } else {
-            arrow.setColorFilter(Color.BLACK);
-        }
-        boolean isRtl = getResources().getBoolean(R.bool.isRTL);
         nextButton = findViewById(R.id.nextButton);
-        if (isRtl) {
-            arrow.setImageResource(R.drawable.arrow_left);
-        }
+
+        // Needs the amount view in the inflated layout, since it is used without a null check.
+        amountView.setUseShortLotFormat(true);
+        tintRateArrows();
+        styleArrow(arrow);
         if (UIUtils.isLandscapePhone()) {
             nextButton.setVisibility(GONE);
+        }
+    }
+
+    private void tintRateArrows() {
+        upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
+        downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
+    }
+
+    /**
+     * Takes the arrow as an ImageView, since arrowView holds the same view as a plain View.
+     */
+    private void styleArrow(ImageView arrow) {
+        // traderApplication was injected before inflation in the base init.
+        arrow.setColorFilter(traderApplication.isDark() ? Color.WHITE : Color.BLACK);
+        if (getResources().getBoolean(R.bool.isRTL)) {
+            arrow.setImageResource(R.drawable.arrow_left);
         }
     }
 
